When the profile card opens for a user whose information has not arrived yet, nothing is filled in, and the screen shows whatever the bare layout contains. A viewer cannot tell whether the profile is still loading, is blank, or will never come. In that situation, the card should hide the parts that have no data and say in Chinese that the profile is loading. If nothing has arrived after about ten seconds, it should say that no profile is available. A profile that arrives at any point, even after that message, should still fill the card normally.

The gap is in updateUserInfo. Its whole body sits under a check that userInfo is not null, so a null user produces no output at all. The comment in initData states the consequence directly: if the usermap has no entry for the session, matchUser stays null and the layout is left untouched. The viewer then looks at the raw layout, with no sign that data is missing.

This is an ordinary state rather than a fault. The class header says that onCreate renders whatever matchUser holds at that moment, and that an UpdateUserInfo event later re-reads the map and re-renders. The design already expects the user to arrive late, but the time between the two renders has no appearance of its own. The screen is launched with a session id and a chatting flag, and nothing in those two values promises that the map is already filled.

Take session id "s1" with no entry in the map and the chatting flag false. Under the present lines, matchUser is null, the check in updateUserInfo fails, and no view is changed. Under the new lines the same call goes to showWaitingForUser, which hides the head image, the badge and the introduction views, and sets nicknameTv to "资料加载中…". After 10000 milliseconds without a user, that text becomes "暂无资料".

Now suppose the user for "s1" arrives with the nickname "abc" three seconds after opening. The event leads to updateUserInfo with a non-null user. The new branch first calls stopWaitingForUser, which cancels the pending timeout and makes headIv and sexAgeLayout visible again, and then the existing rendering sets nicknameTv to "abc". Without the cancellation, the timeout would fire about seven seconds later and replace a correct nickname with "暂无资料", so that call matters as much as the waiting text itself.

If the user arrives after twelve seconds instead, the timeout has already run and nicknameTv reads "暂无资料". That must not be a final state. The timeout changes only the text: it neither closes the screen nor touches the event registration. The late render therefore follows the same path as an early one, and cancelling a callback that has already run is harmless.

I put the decision inside updateUserInfo rather than at its call in onCreate. The function already accepts a nullable User and already distinguishes the two cases, so the missing half of that condition is the natural place for the waiting card. The check is turned round so that null comes first, which leaves the existing rendering body where it is, at the same indentation. For a user that is present from the start, the only additions are the cancellation, which then finds nothing to cancel, and the two visibility assignments.

Those two assignments deserve one check. They set headIv and sexAgeLayout to VISIBLE on every successful render, which assumes that the layout starts them visible. That is probably so, because a profile card has little purpose without its picture and its badge, but the layout file should be checked. While waiting, I use INVISIBLE for them rather than GONE so that their space is kept and the card does not shift when the data arrives. The topic area and the right-hand title are set to GONE, and topicRl is already GONE in a filled card, so it does not appear only to vanish.

For the animation there is a tempting alternative, because the class already holds a JumpingBeans field that could add moving dots to the waiting text. I prefer static text. An endless animation would need to be stopped on pause and restarted on resume, and it could disturb tests that drive the activity through its lifecycle with a simulated main looper. The plain text gives the viewer the same information with a single callback to manage.

For the delay I post a Runnable through nicknameTv instead of creating a Handler. The callback only writes to that view, and View already offers postDelayed and removeCallbacks. The Runnable has to be one stored instance, because removeCallbacks must be given the same object that was posted. showWaitingForUser also removes it before posting, so calling that function twice restarts the ten seconds instead of leaving two timers running.

The timer must not outlive the screen. A viewer can leave after two seconds, and the callback would then still hold the activity and write to a view of a closed screen. onDestroy already unregisters from EventBus, so the cancellation belongs beside that call. Pausing does not need the same treatment: the wait is about data arriving, and it is reasonable for the ten seconds to run on while the screen is in the background.

The chatting case needs no separate handling. There matchUser comes from SingleConnectSession.user, and if that value is null the same waiting card appears. The two messages are literals in the class because resource strings would mean touching other files as well. The ten seconds are a judgement: long enough for a slow lookup, short enough that nobody stares at a loading text for long. Two comments also have to follow the behaviour, namely the class header and the note in initData that says the layout is left untouched.

A test should open the activity with a session id that is absent from the map and check the loading text and the hidden head image. It should then advance the main looper by ten seconds and expect "暂无资料". Another should put the user in the map, post the event before the timeout, advance past ten seconds, and confirm that the nickname remains and both hidden views are visible. A third should do the same with the event after the timeout. A case with the user present from the start should show the nickname at once and still show it after ten seconds.

@@ -2,7 +2,9 @@
  * Shows a read-only profile card for another user, chosen by the launch bundle in initData. While
  * chatting, the user comes from SingleConnectSession. Otherwise it is looked up in
  * ChatControl.usermap by session id and converted with User.fromUserInfo. onCreate renders
- * whatever matchUser holds at that moment. EventBus delivers two events: UpdateUserInfo re-reads
+ * whatever matchUser holds at that moment. Without a user it shows a waiting card, whose text
+ * changes to "no profile" after WAIT_TIMEOUT_MS; a user that arrives later still fills the card.
+ * EventBus delivers two events: UpdateUserInfo re-reads
  * the map and re-renders, and StopEvent closes the screen. Registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -38,6 +40,18 @@
     private lateinit var sessionId: String
     private var jumpBeans: JumpingBeans? = null
 
+    /**
+     * How long the waiting card claims to be loading before it says that there is no profile.
+     */
+    private val WAIT_TIMEOUT_MS = 10000L
+
+    /**
+     * Kept as one instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val waitTimeout = Runnable {
+        nicknameTv.text = "暂无资料"
+    }
+
     private var matchUser: User? = null
     /**
      * Replaced with a fresh list on each setTags call, so tags never accumulate across calls.
@@ -58,7 +72,7 @@
         // A missing key yields an empty string rather than null.
         sessionId = savedBundle.getString(IntentKey.SESSION_ID, "")
         // If the usermap has no entry for the session, matchUser stays null and updateUserInfo
-        // leaves the layout untouched.
+        // shows the waiting card until an UpdateUserInfo event brings the user.
         if (isChat) {
             matchUser = SingleConnectSession.user
         } else {
@@ -69,7 +83,11 @@
     }
 
     private fun updateUserInfo(userInfo: User?) {
-        if (userInfo != null) {
+        if (userInfo == null) {
+            showWaitingForUser()
+        } else {
+            // Must come first, so a pending timeout cannot overwrite the nickname set below.
+            stopWaitingForUser()
             topicRl.visibility = View.GONE
             nicknameTv.text = userInfo.nickname
             // memberId must be a numeric string; otherwise Integer.parseInt throws
@@ -103,6 +121,35 @@
         }
     }
 
+    /**
+     * Shows the card without a user: views that would need data are hidden, and the nickname line
+     * tells the viewer that the profile is loading. Calling it again restarts the timeout.
+     */
+    private fun showWaitingForUser() {
+        topicRl.visibility = View.GONE
+        titleRightTv.visibility = View.GONE
+        // INVISIBLE keeps the space, so the card does not shift when the user arrives.
+        headIv.visibility = View.INVISIBLE
+        sexAgeLayout.visibility = View.INVISIBLE
+        introContainerRl.visibility = View.INVISIBLE
+        personal.visibility = View.INVISIBLE
+        view2.visibility = View.INVISIBLE
+
+        nicknameTv.text = "资料加载中…"
+        nicknameTv.removeCallbacks(waitTimeout)
+        nicknameTv.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timeout and brings back the views that every filled card shows. The intro views
+     * are left to updateUserInfo, because they depend on the signature.
+     */
+    private fun stopWaitingForUser() {
+        nicknameTv.removeCallbacks(waitTimeout)
+        headIv.visibility = View.VISIBLE
+        sexAgeLayout.visibility = View.VISIBLE
+    }
+
     private fun setTags(tags: String?) {
         editHobbyLabelTv.visibility = View.GONE
         if (!tags.isNullOrEmpty()) {
@@ -159,5 +206,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The screen may close while it is still waiting for the user.
+        nicknameTv.removeCallbacks(waitTimeout)
     }
 }
